The error-report screen loses track of the recorded video's tile. If photos finish uploading after the video but before its thumbnail, the tile on screen never shows the thumbnail; the report still carries it. If a second recording finishes while the first is still uploading, two video tiles appear. Removing either one detaches the video, yet the other tile stays visible while the report goes out without a video. The grid should always show exactly one video tile for the attached video, with its current thumbnail, and a new recording should replace the old one.

The attachment grid is built in four separate places: the photo branch of disposeMsg, the video branch of disposeMsg, MUploadFile, and UpLoadingVideo. Each one decides for itself which views to remove and which to add. Only UpLoadingVideo stores the video tile it creates in videoTile. UpLoadingVideoImg relies on that field to show a thumbnail id that arrives after the tile was built.

MUploadFile calls removeAllViews, adds the photo tiles again, and creates a fresh ModelFabuVideo from imgid whenever videoid is set. It never assigns that new tile to videoTile. Once a photo upload has rebuilt the grid, videoTile points at a view that has already left the layout.

Take this sequence. A video is recorded, and its reply arrives first with videoid "v" while imgid is still empty. The user picks two photos, and MUploadFile receives "a,b". The rebuild draws photo tiles a and b and a new video tile with an empty thumbnail. Then UpLoadingVideoImg receives "t". It sets imgid to "t" and writes "t" onto the detached tile. The visible tile stays blank, while the submit button sends "a,b,@v#t". The screen and the report disagree.

The second fault sits in UpLoadingVideo itself. The add-video tile stays in the grid until a video reply arrives, so a second recording can be started while the first is still uploading. Each reply removes the add tiles, appends a new ModelFabuVideo and re-adds the add-image tile. Two replies "v1" and "v2" leave two video tiles, with videoid set to "v2". Removing either tile goes through the video branch of disposeMsg, which clears both imgid and videoid. The other tile stays on screen, but the submit string no longer has an "@…#…" part. The user sees a video that is never sent.

The removal branches have a smaller form of the same problem. The video branch clears the ids, but videoTile keeps pointing at the tile it just removed. The photo branch only moves the add tiles when a slot is free. If the grid ever holds more than the limit, for instance because photos and a video were uploading at the same time, the add tiles remain wherever they already are.

The cause is the same each time. The grid's contents are patched in four places instead of being derived from the state that actually matters, namely datas, mImgs, videoid and imgid. MUploadFile already does most of the right thing by starting from an empty layout and adding tiles in a fixed order. It just forgets to remember the video tile. I will turn that rebuild into a single private method, refreshGrid, and make every place that changes the attachment state call it.

refreshGrid empties the layout and adds tiles in the order the file already uses: photo tiles for datas, then for mImgs, then the video tile when videoid is set, then the add tiles. The limits stay as they are. With no video, both add tiles return while datas plus mImgs is below 9. With a video, only the add-image tile returns while the count is below 8. When a video is attached, the tile it creates is stored in videoTile. When none is attached, videoTile is set to null. The field therefore always names the tile on screen, or nothing.

I considered a narrower fix: adding a single videoTile assignment in MUploadFile. That fixes the stale thumbnail but not the duplicate tile. UpLoadingVideo would still append a second tile. I also considered guarding UpLoadingVideo with "if a tile already exists, update it instead". That adds one more bespoke branch to code whose trouble comes from too many such branches, and it still leaves the removal paths patching views by hand. Rebuilding from state in one place removes all three inconsistencies together. In the video case, a later recording then replaces the earlier one. videoid takes the newest reply, and the grid shows one tile for it.

With the rebuild in place, UpLoadingVideo only stores videoid and calls refreshGrid. UpLoadingVideoImg keeps its code unchanged. It still writes imgid onto videoTile when a video is attached, but that field is now kept up to date, so the update reaches the visible tile. Its comment, the videoTile field comment and the loaddata comment that names the rebuild sites all become false under the new flow, so I reword them.

In disposeMsg, the photo branch keeps its bookkeeping. It still drops the id from datas and mImgs, removes the tile from mObjects and removes the tile view. Then it calls refreshGrid in place of the hand-written add-tile shuffle. The video branch still clears imgid and videoid and removes the tile. refreshGrid then adds both add tiles back and sets videoTile to null, which is exactly what the old code did for the add tiles, because after a video is removed the photo count is always below 9 in normal use. The disposeMsg comment about add tiles returning at the end after either removal remains true.

Under the new code, the first example ends with the visible tile showing "t", matching the "a,b,@v#t" that is submitted. In the second example, the v1 reply draws one video tile, and the v2 reply rebuilds the grid with a single tile for v2. Removing that tile clears both ids and leaves no video tile behind, so what the screen shows and what is sent agree.

Some edges remain. Rebuilding on every photo removal recreates the remaining photo tiles instead of leaving them alone. Their order and data are identical, and MUploadFile already does this after every upload, so I accept it. The add-image tile is still the last child whenever a slot is free, so code that clicks the last child to add photos keeps working. A thumbnail reply that arrives after its video was removed still sets imgid. With videoid empty it touches no tile and cannot enter the submit string, and the next recording's thumbnail overwrites it. Replies carry no tag linking a thumbnail to its video, so when two recordings overlap, imgid is simply whichever thumbnail arrived last. That pairing is outside this fix.

A test should pin down three things. A thumbnail reply that arrives after a photo upload must land on the tile that is in the grid. Two video replies must leave exactly one ModelFabuVideo among the grid's children. Removing the video tile must leave no video tile, and both add tiles must be back at the end, with the add-image tile last.

@@ -116,8 +116,8 @@
      */
     private String videoid;
     /**
-     * Tile made by UpLoadingVideo, kept so a thumbnail id that arrives later can still be shown on
-     * it.
+     * The video tile currently shown in the grid, or null when no video is attached. Only
+     * refreshGrid sets it, so a thumbnail id that arrives later is shown on the visible tile.
      */
     private ModelFabuVideo videoTile;
 
@@ -154,24 +154,11 @@
                 }
                 mObjects.remove((ModelFabushebei) obj);
                 mFixGridLayout.removeView((ModelFabushebei) obj);
-                // Add tiles are removed before they are added again, which keeps them from
-                // appearing twice and moves them to the end. For example, with 3 photos and no
-                // video, 3 < 9, so both add tiles return. With a video attached the limit is 8 and
-                // only the add-image tile returns.
-                if (TextUtils.isEmpty(videoid)) {
-                    if ((datas.size() + mImgs.size()) < 9) {
-                        mFixGridLayout.removeView(modelAddVideo);
-                        mFixGridLayout.removeView(modelAddImage);
-                        mFixGridLayout.addView(modelAddVideo);
-                        mFixGridLayout.addView(modelAddImage);
-                    }
-                } else {
-                    if ((datas.size() + mImgs.size()) < 8) {
-                        mFixGridLayout.removeView(modelAddVideo);
-                        mFixGridLayout.removeView(modelAddImage);
-                        mFixGridLayout.addView(modelAddImage);
-                    }
-                }
+                // The grid is rebuilt from the remaining ids, so the add tiles return at the end
+                // when a slot is free. For example, with 3 photos and no video, 3 < 9, so both add
+                // tiles return. With a video attached the limit is 8 and only the add-image tile
+                // returns.
+                refreshGrid();
                 break;
             case 1:
                 // Clearing both ids detaches the video, so the submit string drops the
@@ -186,12 +173,9 @@
                 }
                 mObjects.remove((ModelFabuVideo) obj);
                 mFixGridLayout.removeView((ModelFabuVideo) obj);
-                if ((datas.size() + mImgs.size()) < 9) {
-                    mFixGridLayout.removeView(modelAddVideo);
-                    mFixGridLayout.removeView(modelAddImage);
-                    mFixGridLayout.addView(modelAddVideo);
-                    mFixGridLayout.addView(modelAddImage);
-                }
+                // The rebuild shows no video tile and forgets the removed one, so a thumbnail id
+                // that arrives later is not written onto a tile that has left the grid.
+                refreshGrid();
                 break;
         }
     }
@@ -260,8 +244,8 @@
         });
         modelAddImage = new ModelAddImage(getActivity());
         modelAddVideo = new ModelAddVideo(getActivity());
-        // The add-video tile is placed before the add-image tile. The rebuild code in disposeMsg
-        // and MUploadFile keeps the same order.
+        // The add-video tile is placed before the add-image tile. refreshGrid keeps the same
+        // order whenever the grid is rebuilt.
         mFixGridLayout.addView(modelAddVideo);
         mFixGridLayout.addView(modelAddImage);
         modelAddImage.setOnClickListener(new View.OnClickListener() {
@@ -434,65 +418,41 @@
             } else {
                 mImgs.add(data.msg);
             }
-            mFixGridLayout.removeView(modelAddImage);
-            mFixGridLayout.removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
-                ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgWoyaoJiucuo");
-                mModelImage.setData(datas.get(i));
-                mModelImage.setFile(datas.get(i));
-                mFixGridLayout.addView(mModelImage);
-            }
-            for (int i = 0; i < mImgs.size(); i++) {
-                ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgWoyaoJiucuo");
-                mModelImage.setData(mImgs.get(i));
-                mModelImage.setFile(mImgs.get(i));
-                mFixGridLayout.addView(mModelImage);
-            }
-            // The rebuilt video tile shows imgid, the thumbnail id.
-            if (!TextUtils.isEmpty(videoid)) {
-                ModelFabuVideo fabuVideo = new ModelFabuVideo(getActivity(), "FrgWoyaoJiucuo");
-                fabuVideo.setData(imgid);
-                fabuVideo.setFile(imgid);
-                mFixGridLayout.addView(fabuVideo);
-            }
-            // The add tiles follow the same limits as in disposeMsg: 9 slots without a video and 8
-            // with one.
-            if (TextUtils.isEmpty(videoid)) {
-                if ((datas.size() + mImgs.size()) < 9) {
-                    mFixGridLayout.addView(modelAddVideo);
-                    mFixGridLayout.addView(modelAddImage);
-                }
-            } else {
-                if ((datas.size() + mImgs.size()) < 8) {
-                    mFixGridLayout.addView(modelAddImage);
-                }
-            }
-        }
-    }
-
-    /**
-     * The tile is updated only if UpLoadingVideo has already built it. If the thumbnail id arrives
-     * first, UpLoadingVideo reads imgid when it creates the tile.
-     */
-    public void UpLoadingVideoImg(MRet data, Son son) {
-        if (data != null && son.getError() == 0) {
-            imgid = data.msg;
-            if (videoTile != null && !TextUtils.isEmpty(videoid)) {
-                videoTile.setData(imgid);
-                videoTile.setFile(imgid);
-            }
-        }
-    }
-
-    /**
-     * Records the video id and swaps the add tiles for a video tile. The add-image tile comes back
-     * only while fewer than 8 photos are attached.
-     */
-    public void UpLoadingVideo(MRet data, Son son) {
-        if (data != null && son.getError() == 0) {
-            videoid = data.msg;
-            mFixGridLayout.removeView(modelAddVideo);
-            mFixGridLayout.removeView(modelAddImage);
+            // The rebuild puts photo tiles first, then the video tile if one is attached, then
+            // the add tiles that still fit.
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the whole grid from datas, mImgs, videoid and imgid: photo tiles, then one video
+     * tile if a video is attached, then the add tiles that still fit, 9 slots without a video and
+     * 8 with one. videoTile is pointed at the video tile that is actually shown, or cleared when
+     * no video is attached, so there is never more than one video tile and a later thumbnail id
+     * reaches the visible one.
+     */
+    private void refreshGrid() {
+        mFixGridLayout.removeAllViews();
+        for (int i = 0; i < datas.size(); i++) {
+            ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgWoyaoJiucuo");
+            mModelImage.setData(datas.get(i));
+            mModelImage.setFile(datas.get(i));
+            mFixGridLayout.addView(mModelImage);
+        }
+        for (int i = 0; i < mImgs.size(); i++) {
+            ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgWoyaoJiucuo");
+            mModelImage.setData(mImgs.get(i));
+            mModelImage.setFile(mImgs.get(i));
+            mFixGridLayout.addView(mModelImage);
+        }
+        if (TextUtils.isEmpty(videoid)) {
+            videoTile = null;
+            if ((datas.size() + mImgs.size()) < 9) {
+                mFixGridLayout.addView(modelAddVideo);
+                mFixGridLayout.addView(modelAddImage);
+            }
+        } else {
+            // The video tile shows imgid, the thumbnail id, which may still be empty here.
             ModelFabuVideo fabuVideo = new ModelFabuVideo(getActivity(), "FrgWoyaoJiucuo");
             fabuVideo.setData(imgid);
             fabuVideo.setFile(imgid);
@@ -501,6 +461,33 @@
             if ((datas.size() + mImgs.size()) < 8) {
                 mFixGridLayout.addView(modelAddImage);
             }
+        }
+    }
+
+    /**
+     * The tile is updated only if a video is attached. videoTile is always the tile on screen, even
+     * after a photo upload has rebuilt the grid. If the thumbnail id arrives first, refreshGrid
+     * reads imgid when it creates the tile.
+     */
+    public void UpLoadingVideoImg(MRet data, Son son) {
+        if (data != null && son.getError() == 0) {
+            imgid = data.msg;
+            if (videoTile != null && !TextUtils.isEmpty(videoid)) {
+                videoTile.setData(imgid);
+                videoTile.setFile(imgid);
+            }
+        }
+    }
+
+    /**
+     * Records the video id and rebuilds the grid, which swaps the add tiles for a single video
+     * tile. The add-image tile comes back only while fewer than 8 photos are attached.
+     */
+    public void UpLoadingVideo(MRet data, Son son) {
+        if (data != null && son.getError() == 0) {
+            videoid = data.msg;
+            // A later recording replaces the attached one instead of adding a second tile.
+            refreshGrid();
         }
     }
 
